On a game with more than three bet groups, choosing a group past the third crashes the live game screen when the number of selected bets is refreshed. The count should work for whichever group is chosen, and read 0 when that group does not exist in the game data.

updateSelectProductQuantity chooses the group to count with a when on gameIndex.value that has branches only for 0, 1 and 2. Every other value falls to else, which yields null, and the !! after the closing brace turns that null into a NullPointerException. The limit of three exists only in this when, because betTypeGroupDTOList is indexed by position and can hold as many groups as the game has. Indexing fails in the other direction too: if the data has fewer groups than the chosen index needs, the lookup itself throws.

I look the group up directly by gameIndex with getOrNull, and leave the counting loop as it is. Adding a branch for 3 would only move the limit to the next game with more groups. Catching the exception would stop the crash, but a fourth group would still get no correct count. A null gameIndex maps to -1, which is never a valid position, so it counts as no group instead of silently selecting the first one.

Take a game with four groups, gameIndex at 3 and two selected bet types in the fourth group. The present code reaches else and throws, while the new code finds the fourth group and counts 2. With only one group and gameIndex at 1, the present code throws on the list access, and the new code counts 0. For 0, 1 and 2 with the group present, the same betTypes are walked with the same isSelected check, so the count does not change.

The comment in the function names the range 0 to 2, so it has to change as well. I also state at the gameIndex declaration that the value is a zero-based position in betTypeGroupDTOList, since the count now relies on exactly that. Tests should pin a fourth group with selected bets, an index past the last group, and the first group as a regression case. It still has to be checked that the screen sets gameIndex to the group's position for tabs after the third.

@@ -48,6 +48,7 @@
     val lotteryHis: MutableLiveData<MicroServerResponse<LiveLotteryHisNewDto>> = MutableLiveData()
 
     //选择玩法第几组
+    // Zero-based position in the betTypeGroupDTOList of the current game data.
     val gameIndex: MutableLiveData<Int> = MutableLiveData()
 
     //获取当前数据
@@ -262,25 +263,11 @@
 
     fun updateSelectProductQuantity() {
         var value = 0;
-        // Counts the selected bet types in the group picked by gameIndex (0 to 2); with no game
-        // data the count is 0.
+        // Counts the selected bet types in the group at position gameIndex; with no game data, or
+        // no group at that position, the count is 0.
         if (gameData.value?.data != null) {
             val betTypeGroups = gameData.value?.data?.betTypeGroupDTOList
-            when (gameIndex.value) {
-                0 -> {
-                    betTypeGroups!![0].betTypes
-                }
-
-                1 -> {
-                    betTypeGroups!![1].betTypes
-                }
-
-                2 -> {
-                    betTypeGroups!![2].betTypes
-                }
-
-                else -> null
-            }!!.forEach { next ->
+            betTypeGroups?.getOrNull(gameIndex.value ?: -1)?.betTypes?.forEach { next ->
                 if (next.isSelected) {
                     value++
                 }
